Changing only the time recorded on a labour entry is awkward today. The labour cost contract can only build a full set of column values and read a full row. Correcting the hours or the start and finish dates of an existing entry therefore means rewriting its description, account, work order, task and entity columns as well. Refreshing an item's time means reading every column again. I want a way to write just the hours and the two dates of an entry, and to read just those back onto an item already in memory. Full writes and reads must stay exactly as they are.

The contract has two conversions. MakeValues turns a WorkOrderLaborCost into ContentValues with one entry per column, twelve in all. MakeItem does the reverse and reads every column from the cursor's current row into a fresh item. Nothing in between touches part of an entry. From what I know of the program, the data access layer builds values with MakeValues and builds items with MakeItem, both for lists and for single lookups. So any update of a labour row goes through the full set of values.

That is a poor fit for the most common change to a labour entry, which is correcting the time. Someone who only wants to fix the hours or move the finish date has to hold a complete, current item. Otherwise they risk overwriting description, acctNum, laborName or taskName with stale or empty values. Reading works the same way. Refreshing the time on an item already in memory means building a whole new item and throwing the old one away. The time of an entry is three columns: hours, startDate and finishDate. Those three belong together and can be handled on their own.

I keep the time conversion in one place rather than writing it twice. A private helper, putTimeValues, puts Hours through doubleValue and the two dates through Services.dateToString. MakeValues calls it where it used to put those columns itself. A new public MakeTimeValues builds a ContentValues that holds only those three entries. On the read side, a public ApplyTimeValues copies Hours, StartDate and FinishDate from the cursor onto an item it is given, and leaves every other field alone. MakeItem calls it in place of its own three lines.

The code itself suggests an alternative: a MakeValues variant with a flag saying which groups of columns to include. I don't want that. A flag would make every caller think about a choice that only matters for time edits, and it would invite more flags later. Two small, named entry points keep the full conversion untouched and make the partial one obvious at the call site. I also add a TimeColumns array holding Hours, StartDate and FinishDate, so a query that only wants the time can use it as its projection. ApplyTimeValues then works on that narrower cursor. MakeItem would probably fail on such a cursor, because it asks for columns the projection leaves out.

Full writes and reads must not change for existing callers. ContentValues is keyed by column name, so putting Hours and the dates later in MakeValues gives the same twelve keys with the same values. Take an item with LaborCostId 7, Hours 2.25, a description, and start and finish dates. MakeValues still yields laborCostId 7, hours 2.25, the two date strings from Services.dateToString, and the other eight columns exactly as before. MakeTimeValues on the same item yields a map with three keys: hours 2.25, startDate and finishDate. It has no laborCostId, so an update built from it cannot touch the key column or anything else.

MakeItem reads the same columns as before, only in a different order. The cursor getters read the current row and do not move it, so the order makes no difference. Suppose a row holds hours 0.1 and description "Pump repair". MakeItem still returns Hours as BigDecimal 0.1, because BigDecimal.valueOf goes through the double's shortest decimal string, and Description "Pump repair". Now call ApplyTimeValues on an item whose Description is "Old text" and whose Hours is 3, with a cursor row holding hours 0.1. The item ends with Hours 0.1, the row's dates, and Description still "Old text".

Moving code also moves comments. The note that Hours must not be null, and that digits beyond double precision are lost, now sits in putTimeValues where doubleValue is called. MakeTimeValues gets a short remark that the same null rule applies. The comment explaining BigDecimal.valueOf moves with the Hours read into ApplyTimeValues. The ints comment in MakeItem stays, since LaborCostId and WOTaskId are still read there. The column names and stored formats are unchanged, so existing databases are unaffected.

One edge case remains. MakeTimeValues with a null Hours throws, just as MakeValues already does. I leave it that way on purpose, because time updates should not quietly write a zero or drop the column. Null dates are whatever Services.dateToString produces for them today, which is probably what a full write already stores, and the time-only write behaves identically.

A test should pin down four things. MakeValues produces the same key set and values as before. MakeTimeValues produces exactly the three time keys, with hours as a double and the dates formatted the same way as in a full write. ApplyTimeValues on a cursor built from TimeColumns sets Hours, StartDate and FinishDate and leaves Description, LaborName and the ids of the target item untouched. Writing with MakeTimeValues and reading back with ApplyTimeValues keeps 2.25 and 0.1 exact.

@@ -31,19 +31,19 @@
     public static String EntityUid = "entityUid";
     public static String TaskName = "taskName";
 
+    // The columns that record the time spent on a labour entry. Usable as a query projection
+    // when only the time of an entry is needed, together with ApplyTimeValues.
+    public static final String[] TimeColumns = { Hours, StartDate, FinishDate };
+
     public static ContentValues MakeValues(WorkOrderLaborCost item) {
 
         ContentValues values = new ContentValues();
         values.put(LaborCostId, item.LaborCostId);
-        // Hours must not be null, because doubleValue is called on it directly. The value is
-        // stored as a double, so digits beyond double precision are lost.
-        values.put(Hours, item.Hours.doubleValue());
         values.put(Description, item.Description);
         values.put(AcctNum, item.AcctNum);
         values.put(WorkOrderId, item.WorkOrderId);
         values.put(WOTaskId, item.WOTaskId);
-        values.put(StartDate, Services.dateToString(item.StartDate));
-        values.put(FinishDate, Services.dateToString(item.FinishDate));
+        putTimeValues(values, item);
         values.put(LaborName, item.LaborName);
         values.put(EntityType, item.EntityType);
         values.put(EntityUid, item.EntityUid);
@@ -52,21 +52,33 @@
         return values;
     }
 
+    // Builds values holding only the hours and the start and finish dates of a labour entry, for
+    // updating the time of an existing row without rewriting its description, account, task or
+    // other columns. Hours must not be null, as in MakeValues.
+    public static ContentValues MakeTimeValues(WorkOrderLaborCost item) {
+        ContentValues values = new ContentValues();
+        putTimeValues(values, item);
+        return values;
+    }
+
+    private static void putTimeValues(ContentValues values, WorkOrderLaborCost item) {
+        // Hours must not be null, because doubleValue is called on it directly. The value is
+        // stored as a double, so digits beyond double precision are lost.
+        values.put(Hours, item.Hours.doubleValue());
+        values.put(StartDate, Services.dateToString(item.StartDate));
+        values.put(FinishDate, Services.dateToString(item.FinishDate));
+    }
+
     public static WorkOrderLaborCost MakeItem(Cursor data) {
         WorkOrderLaborCost item = new WorkOrderLaborCost();
         // LaborCostId and WOTaskId are read with getInt, so stored values outside the int range do
         // not round-trip.
         item.LaborCostId = getInt(data, LaborCostId);
-        // BigDecimal.valueOf builds the value from the double's shortest decimal string, so a
-        // stored 2.25 comes back as exactly 2.25 and 0.1 as 0.1 rather than its long binary
-        // expansion.
-        item.Hours = BigDecimal.valueOf(getDouble(data, Hours));
         item.Description = getString(data, Description);
         item.AcctNum = getString(data, AcctNum);
         item.WorkOrderId= getString(data, WorkOrderId);
         item.WOTaskId = getInt(data, WOTaskId);
-        item.StartDate = getDate(data, StartDate);
-        item.FinishDate = getDate(data, FinishDate);
+        ApplyTimeValues(data, item);
         item.LaborName = getString(data, LaborName);
         item.EntityType = getString(data, EntityType);
         item.EntityUid = getString(data, EntityUid);
@@ -74,4 +86,16 @@
 
         return item;
     }
+
+    // Copies the hours and the start and finish dates from the cursor's current row onto an
+    // existing item, leaving its other fields alone. The cursor only needs the columns listed in
+    // TimeColumns.
+    public static void ApplyTimeValues(Cursor data, WorkOrderLaborCost item) {
+        // BigDecimal.valueOf builds the value from the double's shortest decimal string, so a
+        // stored 2.25 comes back as exactly 2.25 and 0.1 as 0.1 rather than its long binary
+        // expansion.
+        item.Hours = BigDecimal.valueOf(getDouble(data, Hours));
+        item.StartDate = getDate(data, StartDate);
+        item.FinishDate = getDate(data, FinishDate);
+    }
 }
